The setup method of the Twitter login dialog does too much at once. Styling the title bar, configuring the web view, starting the page load and working out the dialog's pixel size all run together, so the few steps whose order matters are hard to pick out. The check that closes the dialog only while it is on screen is also written out twice in the page callbacks. Make the setup read as a short sequence of steps and keep the closing rule in one place. Appearance, size, loading and listener calls must stay exactly as they are.

onCreate carries several jobs in one body. It requests the no-title window feature, loads an icon, makes seven styling calls on the title view, configures the web view, starts the load, and then turns a pair of density-independent sizes into pixels for addContentView. Nothing here is wrong in behaviour. The trouble is that constraints and decoration sit side by side with equal weight.

The constraints are what a maintainer needs to see. The comment above requestWindowFeature says it must come before content is added, and the comment above loadUrl says that loading starts there. Between the two lie sixteen statements, mostly padding, colours and scroll bars, whose exact position hardly matters. Anyone changing the look of the title bar has to work in the middle of that sequence, and anyone checking the sequence has to read past the look.

I want three private helpers: createTitleView, createWebView and createContentParams. The first two build and configure a view and return it, and onCreate assigns the result to the existing titleView and webView fields. The third returns the layout parameters. What stays in onCreate is the assembly: request the feature, make the title, add it, make the web view, load, add it, attach the content.

I keep loadUrl in onCreate on purpose. Moving it into createWebView would look tidier, but the load would then begin before the webView field is assigned. The page callbacks in this class probably rely on that field, and they most likely arrive later on the UI thread, but I don't want correctness to hang on that timing. With the load left where it is, the field is set first, just as it is today, and setLayoutParams still follows the load.

The icon lookup moves into createTitleView along with the title styling, since nothing else uses it. It still runs straight after requestWindowFeature and before the web view is built, so a bad iconResId fails at the same point in onCreate as it does now. The text "Twitter", the background 0xFFBBD7E9, the padding of 6, 4, 4, 4 and the icon on the left all carry over with the same values and in the same order.

For the size calculation I keep the arithmetic as it stands and only change where its result goes. Take a display of 1080 by 1920 at density 2.0. Width is less than height, so the portrait pair applies, and both the present expression and the new one give 560 by 840. Turn it to 1920 by 1080 at density 1.5 and the landscape pair of 460 and 260 applies: 690.5 and 390.5 are cut to 690 by 390 either way. A square display still gets the landscape pair, because the comparison is strictly less than.

The second repetition is in the web view client. After listener.onComplete(url), and again after listener.onError(false, description), the same three lines ask isShowing and then call dismiss. Both express one rule: the flow has ended, so close the dialog if it is still up. I give that rule a private closeIfShowing method on the dialog itself. The inner client can call it directly, as it already does with isShowing and dismiss, and the listener is still told first in both cases. Suppose the page fails while the dialog is on screen: today the listener hears the description and dismiss runs once, and the same happens through closeIfShowing. If the listener has already closed the dialog by then, isShowing is false and neither version calls dismiss again.

I considered dropping the isShowing check and calling dismiss directly, since the platform probably tolerates dismissing a dialog that is not showing. That would be shorter still, but it trades a guard written into this class for an assumption about the platform, which is more than a tidy-up should do. I also considered folding the listener call into the shared method, but the two calls differ in method and arguments, so it would need a parameter or a branch and end up less clear than one plain call after each.

One comment has to follow the code. The note on the size arrays says onCreate picks one by comparing display width and height; that choice now belongs to createContentParams, so the comment should name it. The comment that places addContentView at the end of the method remains true, because that call is still the last thing onCreate does.

Nothing changes for callers. The app builds the dialog with an activity, a URL, a listener and two resource ids and then calls show, and the helpers are all private. Worth pinning in a test are the pixel sizes for a portrait, a landscape and a square display, and that the dialog is gone after both the completion and the error callback, with the listener called once in each case. Those checks should pass equally before and after this change.

@@ -32,7 +32,7 @@
 	private ProgressDialog progressDialog;
 	private TextView titleView;
 	/**
-	 * Dialog sizes in density-independent pixels, width then height; onCreate picks one by
+	 * Dialog sizes in density-independent pixels, width then height; createContentParams picks one by
 	 * comparing display width and height.
 	 */
 	static final float[] landscapeSize = { 460, 260 };
@@ -67,35 +67,55 @@
 		// requestWindowFeature must come before content is added, which only happens at the end of
 		// this method through addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Drawable icon = getContext().getResources().getDrawable(iconResId);
-		titleView = new TextView(getContext());
-		titleView.setText("Twitter");
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setBackgroundColor(0xFFBBD7E9);
-		titleView.setPadding(6, 4, 4, 4);
-		titleView.setCompoundDrawablePadding(6);
-		titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView = createTitleView();
 		layout.addView(titleView);
 
-		this.webView = new DradatroWebView(getContext());
-		this.webView.setVerticalScrollBarEnabled(false);
-		this.webView.setHorizontalScrollBarEnabled(false);
-		this.webView.setWebViewClient(new TwitterWebViewClient());
-		this.webView.getSettings().setJavaScriptEnabled(true);
+		this.webView = createWebView();
 		// Loading starts here; onPageStarted shows the progress dialog only if this dialog is
 		// already showing.
 		this.webView.loadUrl(this.url);
 		this.webView.setLayoutParams(fillParams);
 		layout.addView(this.webView);
+		addContentView(layout, createContentParams());
+	}
+
+	private TextView createTitleView() {
+		Drawable icon = getContext().getResources().getDrawable(iconResId);
+		TextView view = new TextView(getContext());
+		view.setText("Twitter");
+		view.setTextColor(Color.WHITE);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setBackgroundColor(0xFFBBD7E9);
+		view.setPadding(6, 4, 4, 4);
+		view.setCompoundDrawablePadding(6);
+		view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		return view;
+	}
+
+	private WebView createWebView() {
+		WebView view = new DradatroWebView(getContext());
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setWebViewClient(new TwitterWebViewClient());
+		view.getSettings().setJavaScriptEnabled(true);
+		return view;
+	}
+
+	private FrameLayout.LayoutParams createContentParams() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		// Example: a portrait screen with density 2.0 gives (int)(280*2+0.5) = 560 by
 		// (int)(420*2+0.5) = 840 pixels; the +0.5 rounds to the nearest pixel.
 		float[] dimensions = display.getWidth() < display.getHeight() ? portraitSize : landscapeSize;
-		addContentView(layout, new FrameLayout.LayoutParams(
-				(int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
+		return new FrameLayout.LayoutParams(
+				(int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f));
+	}
+
+	private void closeIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -116,9 +136,7 @@
 			// The whole callback URL is passed to the listener, and the web view does not load it.
 			if (url.startsWith("twitterapp://connect")) {
 				listener.onComplete(url);
-				if (isShowing()) {
-					dismiss();
-				}
+				closeIfShowing();
 			} else if (Uri.parse(url).getPath() != null && Uri.parse(url).getPath().contains("authorize")) {
 				result = false;
 			} else if (url.startsWith("https://api.twitter.com")) {
@@ -134,9 +152,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The description is forwarded and the dialog closes, so any page error ends the flow.
 			listener.onError(false, description);
-			if (isShowing()) {
-				dismiss();
-			}
+			closeIfShowing();
 		}
 
 		@Override
